The base view holder reports clicks on child views, but only for children an adapter has wired up itself. Today each adapter fetches the child and passes the holder in as its listener, and a wrong id fails later with a bare NullPointerException. I want a supported way to make specific children report taps, and separately long presses, by naming their ids. This should work the same way the existing one-call setup works for the whole row. A missing id should fail at once with a message that names the id.

The holder already routes clicks in two ways. The row goes through setItemClickable, which registers the holder as both click and long-click listener on itemView. In onClick and onLongClick, a view equal to itemView is reported as a root click. Anything else is reported as a specific click, with v.getId() and getAdapterPosition(). So the routing for children already works. What is missing is a way to register the holder on a child. The file's own header says children get the holder "by being passed the holder as their listener", which leaves every adapter to do it by hand.

By hand means a line such as holder.getImageButton(R.id.parental_btn).setOnClickListener(holder), repeated for every clickable child in every adapter. I believe the adapters in this program do this kind of child wiring themselves. One of them, for example, calls setClickable(true) on a child layout on its own. That pattern is easy to get wrong in two ways. The adapter can forget to pass the holder and pass some other listener, so the holder's callbacks never fire. Or it can use an id from another layout. Then getView returns null and the call on it throws a NullPointerException that names nothing.

I want two public methods, setViewsClickable(int... viewIds) and setViewsLongClickable(int... viewIds). The first registers the holder as click listener on each named child. The second registers it as long-click listener. Each id is looked up through getView, so the child also lands in the views cache, and the adapter's later getView calls for binding are free.

I keep taps and long presses separate rather than mirroring setItemClickable, which does both. A child that takes a long-click listener also consumes the long press whenever onItemLongClickListener is set, because onLongClick then returns true. For a small button inside a row, that may not be wanted. Letting the adapter choose each kind per child avoids forcing that. The row setup stays as it is, so the single call made for every row today behaves exactly as before.

For the lookup I add a private requireView(int viewId). It calls getView and throws an IllegalArgumentException whose message contains the id when the result is null. I considered skipping missing ids silently. That would just move the bug: the row would look fine, and the tap would do nothing. The file already avoids silent failure in getView, where a missing id comes back as null instead of something made up. For a registration call, an immediate failure with the id in the message is the honest version of the same thing.

The new methods rely on how getView caches. A missing id is stored as null, and the next call searches again. So if a child appears later, a retry works. requireView adds no caching of its own and leaves getView untouched. Every existing getTextView, getImageView and similar call behaves exactly as now.

The views field comment matters here as well. The holder is reused across items, and the comment already says the same views serve every row it shows. Listeners set on those views travel with them in the same way. So registering once, for example when the holder is created, covers every item the holder later binds. Registering again in every bind is harmless, because setOnClickListener just replaces the listener with the same holder. I add a sentence saying so to that comment rather than leaving adapters to guess.

Some edge cases need thought. An empty argument list does nothing. Registering the same id twice is idempotent. If an id happens to be the id of itemView itself, findViewById returns itemView. The listener then lands on the row, and onClick's comparison reports it through onRootViewClick rather than onSpecificViewClick. That is the existing routing rule, and I keep it. If two children share an id, findViewById returns the first one found in traversal order, and only that one is registered. Adapters that need both must give them distinct ids, as they already must for getView. Position handling is unchanged. getAdapterPosition is still read at click time and still passed on as NO_POSITION while a row is being removed, as the existing comment says. swipeOnClick is untouched. It keeps using the bind-time position its caller gives.

Here is an example. Suppose a row has a button with id R.id.parental_btn, and the holder sits at adapter position 2. Today, an adapter that never wires the button gets no callback when it is tapped, since the button's click goes nowhere the holder sees. After the adapter calls setViewsClickable(R.id.parental_btn) once, the same tap calls onSpecificViewClick(R.id.parental_btn, 2). A long press on that button gets no holder callback unless setViewsLongClickable is also called with that id. After that, with a long-click listener set, it calls onSpecificViewLongClick(button, R.id.parental_btn, 2) and consumes the press.

A second example: the adapter passes an id that exists only in a different layout. Today the equivalent manual wiring throws a NullPointerException at the setOnClickListener call. With the new method, requireView throws an IllegalArgumentException whose message contains that numeric id, at the same moment, so the failure can be traced to its source straight away.

I also update the comments the feature affects. The header should say children are registered by id through the new methods, while handing the holder over by hand still works. The class Javadoc should list which method registers what. A short comment in onClick's child branch should say where such clicks come from.

Nothing else in the file has to change. There are no new imports, because IllegalArgumentException is in java.lang and View is already imported. No existing name or signature changes, so the interfaces implemented by the pages and the holder construction in the adapters compile as before.

A test should pin down several things. After setViewsClickable with a child id, performClick on that child calls onSpecificViewClick with the child's id and the adapter position. performLongClick on it returns false and reports nothing. After setViewsLongClickable with a long-click listener set, performLongClick calls onSpecificViewLongClick with the same view and returns true. An id absent from the item view throws IllegalArgumentException, and the message contains the id. Registering itemView's own id routes a click to onRootViewClick. Registering twice produces one callback per click.

@@ -1,8 +1,9 @@
 /*
  * Holder that is its own click and long-click listener and forwards events, with the adapter
  * position read at that moment, to two optional listeners. setItemClickable registers it on the
- * row; children get it by being passed the holder as their listener, and the handlers tell them
- * apart by comparing with itemView. getView finds a child by id once and then serves it from a
+ * row; setViewsClickable and setViewsLongClickable register it on children named by id, which the
+ * handlers tell apart from the row by comparing with itemView. A child may still be given the
+ * holder as its listener by hand. getView finds a child by id once and then serves it from a
  * per-holder cache.
  */
 package lib.widget.recyclerview.basic;
@@ -19,7 +20,8 @@
 /**
  * Caches child views by id and turns clicks into position callbacks: a click on the row itself
  * goes to onRootViewClick, a click on any child the holder listens to goes to
- * onSpecificViewClick with that child's id.
+ * onSpecificViewClick with that child's id. The row is registered with setItemClickable, children
+ * with setViewsClickable for taps and setViewsLongClickable for long presses.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by view id; lives as long as the holder, which RecyclerView reuses across items, so
-     * the same views serve every row it shows.
+     * the same views serve every row it shows. Listeners registered on those views stay with them
+     * in the same way, so registering once, for instance when the holder is created, is enough.
      */
     private final SparseArray<View> views = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
@@ -63,6 +66,31 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Makes taps on the given children reach onSpecificViewClick with the child's id. Each id is
+     * looked up through getView, so the child is cached as well. Long presses on these children
+     * are left alone; register them with setViewsLongClickable if they should be reported too.
+     *
+     * @throws IllegalArgumentException if an id names no view inside the row
+     */
+    public void setViewsClickable(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes long presses on the given children reach onSpecificViewLongClick with the child and
+     * its id. While a long-click listener is set the press is consumed, so no tap follows it.
+     *
+     * @throws IllegalArgumentException if an id names no view inside the row
+     */
+    public void setViewsLongClickable(int... viewIds) {
+        for (int viewId : viewIds) {
+            requireView(viewId).setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null) {
@@ -73,6 +101,8 @@
             // passed on as is.
             onItemClickListener.onRootViewClick(getAdapterPosition());
         } else {
+            // A child registered with setViewsClickable, or given the holder by hand; its id is the
+            // one it was found by.
             onItemClickListener.onSpecificViewClick(v.getId(), getAdapterPosition());
         }
     }
@@ -140,4 +170,15 @@
     public RecyclerView getRecyclerView(int recyclerViewId) {
         return getView(recyclerViewId);
     }
+
+    /**
+     * Like getView, but a missing id fails at once instead of leaving a listener unset.
+     */
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the item view");
+        }
+        return view;
+    }
 }
